On the account requisites view, a row that has nothing to show should disappear together with its label. The account title row never does: an account without a name shows a pair of empty brackets under its number, and one with neither still shows leftover punctuation. Values made only of spaces also leave a label beside an apparently empty row. Show only the parts of the title that exist, hide rows whose value is blank, and make the formatted number empty when the account has none. Accounts with complete details must look exactly as they do now.

The view has one rule for missing data: setTextOrHide shows a value with its label, or clears the text and sets both to GONE. The rule depends on a missing value arriving as null or as an empty string. The title breaks that assumption, because buildAccountTitle always appends a space, a line break, an opening bracket, the name and a closing bracket. Its own comment admits that the trailing bracket keeps the string non-empty, so the title row is not hidden when the method returns. The hiding logic is sound; the title simply never gives it a chance.

Take an account whose formatted number is F and whose name is an empty string. Today the title is F, a space, a line break and then "()", so the user sees a second line holding nothing but brackets. With the new lines the title is F alone. If the name is null, the present code passes null to concat, which throws, so bind does not complete. The new code treats that as the same case and also returns F.

Now take an account with the name N and an empty number. The present lines hand the empty number to insertSeparators and glue the bracketed name behind whatever comes back, so at best the title starts with a space and a blank line. The brackets only make sense as a qualifier for the number in front of them. With no number, the name is the title, so I return N without the break and without the brackets. When both parts are blank the title is an empty string, and the existing path hides the row and its label.

The second gap is in the condition of setTextOrHide. It checks for null and isEmpty, so a value of a single space counts as content. For a KPP of " ", the present lines set the text to a space and choose VISIBLE, which leaves a label with nothing readable beside it. Under the new condition the same value chooses GONE for both views. To the person reading the requisites, a blank value and an absent one are the same thing, so the view should treat them alike.

I want one definition of blank, used everywhere in this view. A small private static helper, hasText, says a value has text when it is not null and its trimmed form is not empty. The title, the number and setTextOrHide all ask it. If the title used isEmpty while the row used a trimmed check, a name of spaces would still produce brackets around spaces, and the two rules could drift apart later. The trimming is only for the decision: text that is shown goes to setText untouched, so no visible value changes its spacing.

The number needs its own care. formatAccountNumber passes whatever getNumber returns straight to insertSeparators. I do not know from here what that utility does with null or an empty string; it may throw or may return something with separators in it, and either would defeat the hiding. So I answer a blank number before reaching it, with an empty string. This method is public, so another screen may call it too, probably for display or copying; for any account with a real number it still returns the same insertSeparators result. The empty result for an account without a number is a deliberate difference.

I considered a narrower fix, where bind checks the account name and passes null to bindText when it is missing. That would hide the number part of the title as well, although the number is still useful on its own. It would also move knowledge about how the title is put together into bind, which otherwise only pairs values with row ids. Stripping a trailing "()" from the finished string would be worse still, since it would leave the line break behind and depend on the exact punctuation. Deciding inside buildAccountTitle, before anything is joined, keeps the choice where the pieces are known.

Since the title starts with the same formatted number that the number row uses, buildAccountTitle can call formatAccountNumber instead of repeating the insertSeparators call. The arguments are identical today: the account number, a dot and firstIndexes. That gives the blank number case a single answer for both rows. When number and name are both present, the joined text is still the formatted number, then the space, break and bracket, the name and the closing bracket, so complete accounts render the same.

A few comments have to follow. The one on buildAccountTitle would become false, because the closing bracket no longer keeps the string non-empty, and the one in setTextOrHide speaks only of null or empty values. The description at the top should mention blank values and the partial title. RequisitesBinding only holds the view and finds it by id, so the binding needs nothing.

A test should pin down the four title combinations: both parts, number only, name only and neither, the last with the value and its label both GONE. A name and a number made only of spaces should behave like missing ones. It should also bind an account without a title and then a complete one to the same view, and expect the title row and its label to be visible again, since setTextOrHide sets the visibility each time. Finally, formatAccountNumber should return an empty string for an account with no number.

@@ -2,8 +2,9 @@
  * Shows a bank account's requisites as labelled text rows inflated into this view. The constructor
  * inflates the layout once. bind then reads each value from the account, formats the account
  * number and title, and routes every value through bindText to setTextOrHide, which either shows
- * the value with its label or hides both. Rows are looked up by id on each bind, so the view can
- * be bound again to another account.
+ * the value with its label or, when the value is blank, hides both. The title is built only from
+ * the parts that the account has. Rows are looked up by id on each bind, so the view can be bound
+ * again to another account.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.view;
 
@@ -36,30 +37,43 @@
         inflatedView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResIdsPrimary.view_bank_account, this);
     }
 
+    /**
+     * Returns the account number with separators, or an empty string if the account has no number.
+     */
     public String formatAccountNumber(BankAccount2 account){
-        return SeparatorInserter.INSTANCE.insertSeparators(account.getNumber(), ".", SeparatorInserter.firstIndexes);
+        String number = account.getNumber();
+
+        if(!hasText(number))
+            return "";
+
+        return SeparatorInserter.INSTANCE.insertSeparators(number, ".", SeparatorInserter.firstIndexes);
     }
 
     /**
      * Example: if the formatted number is F and the account name is N, the result is F, a space, a
-     * line break, then N in parentheses. The trailing ')' keeps the string non-empty, so the title
-     * row is not hidden when this returns.
+     * line break, then N in parentheses. If only one of them is present, the result is that one
+     * alone, without the line break and the parentheses. If both are missing, the result is blank,
+     * so the title row is hidden.
      */
     private String buildAccountTitle(BankAccount2 account){
-        String result;
+        String number = formatAccountNumber(account);
+        String name = account.getAccountName();
 
-        result = account.getNumber();
+        if(!hasText(name))
+            return number;
 
-        return SeparatorInserter.INSTANCE
-                .insertSeparators(result, ".", SeparatorInserter.firstIndexes).concat(" \n(").concat(account.getAccountName()).concat(")");
+        if(!hasText(number))
+            return name;
+
+        return number.concat(" \n(").concat(name).concat(")");
     }
 
     private void setTextOrHide(String value, TextView firstView, TextView secondView){
         int visibility;
 
-        // A null or empty value clears the text and sets both the value and its label to GONE, so
-        // the row takes no space.
-        if(value != null && !value.isEmpty()){
+        // A null, empty or whitespace-only value clears the text and sets both the value and its
+        // label to GONE, so the row takes no space.
+        if(hasText(value)){
             firstView.setText(value);
             visibility = VISIBLE;
         } else {
@@ -70,6 +84,11 @@
         firstView.setVisibility(visibility);
         if(secondView != null)
             secondView.setVisibility(visibility);
+    }
+
+    // Trims only to decide. A value that is shown keeps its own spacing.
+    private static boolean hasText(@Nullable String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     private void bindText(String value, int viewId, @Nullable Integer titleViewId){
@@ -87,6 +106,7 @@
         bindText(result.getNativeAccount().getCompanyInn(), ResourceIds.inn_value, ResourceIds.inn_label);
         bindText(result.getNativeAccount().getCompanyKpp(), ResourceIds.kpp_value, ResourceIds.kpp_label);
         bindText(result.getNativeAccount().getBankName(), ResourceIds.bank_name_value, ResourceIds.bank_name_label);
+        // The title row is hidden only when the account has neither a number nor a name.
         bindText(buildAccountTitle(result), ResourceIds.account_title_value, ResourceIds.account_title_label);
         bindText(result.getNativeAccount().getBankBic(), ResourceIds.bic_value, ResourceIds.bic_label);
         bindText(formatAccountNumber(result), ResourceIds.account_number_value, ResourceIds.account_number_label);
